Compressing one image is a single long method in Luban. It works out where the output goes, decides between copying and compressing, picks a sample size, decodes and writes the JPEG, with two separate exits. The target directory is turned from a string into a File, back into a path and into a File again, and the decode sets up its options twice. Please simplify this so that each step can be read and changed without following the others. Callers must notice nothing: same output files, same names, same error messages, same order of work.

compress currently carries every step for one image. It checks that the source is a file, builds and creates the output directory, picks a name, compares the size with ignoreByKb, reads the dimensions, computes the sample, decodes, writes the JPEG and recycles the bitmap. None of these steps is wrong. The difficulty is that options, sample, dir, name and bitmap all live in one scope, so a reader who only wants to know how the sample is chosen has to read past the file naming and the copy branch first.

The method also has two exits that both return target. One sits inside the copy branch, and the other comes after recycle at the very end. Copying and compressing are two alternatives that end in the same file, so an if with an else and one return states that directly. Once the compressing branch is a single call, the else no longer indents a long block, which is probably why the early return was used in the first place.

The directory handling is more roundabout than it needs to be. targetDir is a String?, so the fallback File(context.cacheDir, "luban_disk_cache") has to be reduced to its path to match that type, and the outer File constructor then wraps it again. If the field holds a File?, setTargetDir can convert its argument once and the fallback can be used as it is. setTargetDir keeps its String parameter, so its callers are unaffected, and the resulting directory is the same one in both cases.

I split the method along the steps it already has. targetFor returns the output file, decodeSampled returns the bitmap, and writeJpeg writes and recycles it. compress keeps the source check, the size comparison and the choice between the branches. The comparison itself stays in place, because it is the one decision that belongs to the method as a whole, and its comment about 102400 and 102401 bytes remains correct there.

The sample calculation needs only a width and a height, so I put it in the companion as sampleFor, in the same scope as MAX_SIDE. It touches neither the context nor the chained options, and its position makes that clear. I considered leaving the loop inside decodeSampled, but then the arithmetic would still sit between two decodeFile calls, and that is the part most likely to be changed on its own. The 4000x3000 example moves with the loop.

decodeSampled uses one BitmapFactory.Options for both passes, where the present code creates a second one for the full decode. The first pass has inJustDecodeBounds set to true and fills outWidth and outHeight. I then set inSampleSize, set inJustDecodeBounds back to false and decode again with the same object. Resetting the flag is essential: if it stayed true, the second decodeFile would return null for every valid image and the method would throw "不是图片" each time. Reusing the object this way is a usual pattern with this API.

Take a 4000x3000 image of 3 MB with the default settings. Today its length is above 100 * 1024L, so the bounds are read, and the loop sees 4000 / 1 and 4000 / 2, both above 1920, then 4000 / 4, which is 1000. The sample is 4 and the bitmap is about 1000x750. With the new code, sampleFor(4000, 3000) runs the same integer divisions on longSide and also returns 4, so the decode receives the same inSampleSize and the JPEG is written with the same quality.

The boundary deserves a check because it rests on a strict comparison and on integer division. For 3840x2160 the long side gives 3840, which is above 1920, and then 1920, which is not, so the sample is 2 in both versions. For a long side of 3841, 3841 / 2 is also 1920 in integer arithmetic, so the sample is again 2. I keep the > and the division exactly as they are, since rounding up or using >= would change which images are halved once more.

A file that is not an image follows the same path as before. Suppose it is 200 KB of text. It passes the isFile check and is too large for the copy branch, its dimensions stay at -1, the sample is 1, and the full decode returns null, which leads to the same IllegalArgumentException with the same text. The existing comment explains this by pointing to "the loop below", and that would no longer be true once the loop is elsewhere, so I reword it to refer to sampleFor.

The order of side effects must not move either. Today the source check comes first, then mkdirs, then the rename listener, and only then the size comparison and the decoding. Calling targetFor immediately after require preserves this, so a missing file still creates no directory and asks for no name, while an undecodable large file still does both. The output stream is still opened only after a successful decode, so such a file leaves no empty target behind.

writeJpeg keeps the present behaviour of recycling only after the stream is closed. If writing throws, recycle is skipped today and will be skipped afterwards. A try with finally would be a separate decision, and I leave it out because this work is meant to change structure only. The literal "luban_disk_cache" becomes the constant DEFAULT_DIR beside MAX_SIDE, so the comment on targetFor can refer to it by name. ShareActivity starts from Luban.with(this) and load(localPaths), and neither call is touched.

A test should pin the results from the outside, since the helpers are private. I would cover a file of exactly 102400 bytes, which must be copied byte for byte, and one of 102401 bytes that is a real image, which must come out as a JPEG. A 4000x3000 image should come out with a long side of about 1000, and a large text file should fail with "不是图片". One case without a target directory and one with it would cover the change of the field's type. These need an Android environment that really decodes bitmaps, because BitmapFactory does the work.

@@ -27,7 +27,7 @@
     private val paths = ArrayList<String>()
     private var quality = 60
     private var ignoreByKb = 100
-    private var targetDir: String? = null
+    private var targetDir: File? = null
     private var renameListener: OnRenameListener? = null
     private var compressListener: OnCompressListener? = null
 
@@ -39,7 +39,7 @@
 
     fun ignoreBy(sizeKb: Int) = apply { ignoreByKb = sizeKb }
 
-    fun setTargetDir(dir: String) = apply { targetDir = dir }
+    fun setTargetDir(dir: String) = apply { targetDir = File(dir) }
 
     fun setRenameListener(listener: OnRenameListener) = apply { renameListener = listener }
 
@@ -67,38 +67,50 @@
     private fun compress(path: String): File {
         val source = File(path)
         require(source.isFile) { "图片不存在：$path" }
-        // Without a target directory, the output goes to luban_disk_cache under the app cache
-        // directory.
-        val dir = File(targetDir ?: File(context.cacheDir, "luban_disk_cache").path)
-        dir.mkdirs()
-        val name = renameListener?.rename(path)
-            ?: "${System.currentTimeMillis()}_${counter.incrementAndGet()}.jpg"
-        val target = File(dir, name)
+        val target = targetFor(path)
         // Sizes compare in bytes. With the default of 100 KB, a 102400-byte file is copied, while
         // a 102401-byte file is compressed.
         if (source.length() <= ignoreByKb * 1024L) {
             source.copyTo(target, overwrite = true)
-            return target
+        } else {
+            writeJpeg(decodeSampled(path), target)
         }
+        return target
+    }
+
+    /**
+     * Without a target directory, the output goes to DEFAULT_DIR under the app cache directory.
+     * The directory is created before the rename listener is asked for a name.
+     */
+    private fun targetFor(path: String): File {
+        val dir = targetDir ?: File(context.cacheDir, DEFAULT_DIR)
+        dir.mkdirs()
+        val name = renameListener?.rename(path)
+            ?: "${System.currentTimeMillis()}_${counter.incrementAndGet()}.jpg"
+        return File(dir, name)
+    }
+
+    /** Decodes the image with the sample that sampleFor picks for its dimensions. */
+    private fun decodeSampled(path: String): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, only the dimensions are read. If the file is not an image
-        // they stay -1, the loop below keeps the sample at 1, and the full decode then returns
-        // null.
+        // they stay -1, sampleFor returns 1, and the full decode then returns null.
         BitmapFactory.decodeFile(path, options)
-        var sample = 1
-        // For a 4000x3000 image, 4000 > 1920 and 2000 > 1920, so the loop stops at sample 4,
-        // giving 1000x750.
-        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        options.inSampleSize = sampleFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
             ?: throw IllegalArgumentException("不是图片：$path")
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         // The bitmap is recycled only after the stream has been written and closed.
         bitmap.recycle()
-        return target
     }
 
     companion object {
         private const val MAX_SIDE = 1920
+        private const val DEFAULT_DIR = "luban_disk_cache"
         private val counter = AtomicInteger()
         private val main by lazy { Handler(Looper.getMainLooper()) }
         /**
@@ -107,6 +119,17 @@
          */
         private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "luban").apply { isDaemon = true } }
 
+        /**
+         * Doubles the sample until the long side is at most MAX_SIDE. For a 4000x3000 image,
+         * 4000 > 1920 and 2000 > 1920, so the loop stops at sample 4, giving 1000x750.
+         */
+        private fun sampleFor(width: Int, height: Int): Int {
+            val longSide = maxOf(width, height)
+            var sample = 1
+            while (longSide / sample > MAX_SIDE) sample *= 2
+            return sample
+        }
+
         @JvmStatic
         fun with(context: Context) = Luban(context)
     }
